The mindPush image is always requested at 23dp height, with its width growing freely with the proportion. A very wide banner is therefore requested wider than the card that holds it. Such banners should fit the item's width and keep their proportion; narrower images should stay as they are.

Today loadMindPushImage converts 23dp to pixels, multiplies that height by the parsed proportion and passes the result to ImageSize. Nothing relates the width to the card, so the requested width has no upper bound. At 3x density with proportion "20", the request is 1380 by 69. If the item offers 1080px between its paddings, that is 300px more than it can show, and the image is then probably cropped or squeezed, depending on the view's layout.

I want the limit to come from the item view and not from the screen width. The card normally spans every column, but under another layout manager it may be narrower than the screen, and the item's own width covers both cases. I read that width inside the delayed block, because at bind time a new item may not be measured yet, whereas 100ms later it normally is. Capping only the width would change the aspect ratio of the request, so the height has to follow as the limit divided by the proportion.

With the same "20" banner and 1080px available, the request becomes 1080 by 54. Proportion "4" still gives 276 by 69, since 276 is below the limit. If the item still has no width when the block runs, the limit is zero or negative, and I treat that as no limit, so the request is the same as today. An extreme proportion could truncate the height to 0, so I keep it at 1px or more. The limit subtracts the item's horizontal padding only; whether the layout adds margins around iv_image still has to be checked.

The file header and the comment in the loader both describe the height as fixed, so they need to mention the limit. The debug line keeps its present values and also reports the limit, which makes a reduced request explainable. A test should pin down the two sizes above, a width exactly equal to the limit, which stays unscaled, and an item without a measured width.

@@ -1,7 +1,8 @@
 /*
  * Binds the full-span pass-through card: the item spans every column when it sits in a staggered
- * grid. The bean's mindPush image is loaded after a 100ms delay at a fixed 23dp height, and its
- * width is scaled by the image proportion. Clicks on the whole item are forwarded to the listener.
+ * grid. The bean's mindPush image is loaded after a 100ms delay at a 23dp height, and its width is
+ * scaled by the image proportion; an image wider than the item is scaled down to fit it. Clicks on
+ * the whole item are forwarded to the listener.
  */
 package com.ralbenor.hdphone.mvp.model.product
 
@@ -42,7 +43,13 @@
             val mindPush = bean.mindPush
             // Without mindPush no image request is made, and the view keeps whatever it last
             // showed.
-            mindPush?.run { imageView.postDelayed({ loadMindPushImage(imageView, mindPush) }, 100) }
+            mindPush?.run {
+                imageView.postDelayed({
+                    // Read after the delay, when the item has normally been laid out.
+                    val itemView = helper.itemView
+                    loadMindPushImage(imageView, mindPush, itemView.width - itemView.paddingLeft - itemView.paddingRight)
+                }, 100)
+            }
         }
         // Registered even when the bean is null, in which case the listener receives null.
         helper.itemView.setOnClickListener { onMentalItemClick(listener, helper, bean, it) }
@@ -53,14 +60,18 @@
         private fun onMentalItemClick(listener: OnItemClickListener<ProductListResBean.ProductListModuleBean.ProductBean>?, helper: BaseViewHolder?, bean: ProductListResBean.ProductListModuleBean.ProductBean?, view: View?) {
             listener?.onItemClick(helper!!.adapterPosition, bean)
         }
-        private fun loadMindPushImage(imageView: ImageView, mindPush: ProductListResBean.ProductListModuleBean.ProductBean.MindPush) {
-            // The request size is fixed in height; at 3x density that is 69px, and proportion "4"
-            // gives a width of 276.
+        private fun loadMindPushImage(imageView: ImageView, mindPush: ProductListResBean.ProductListModuleBean.ProductBean.MindPush, maxWidth: Int) {
+            // The request height is 23dp unless the image would be wider than maxWidth; at 3x
+            // density that is 69px, and proportion "4" gives a width of 276.
             val itemImageDemoHeight = DpUtils.dp2px(imageView.context, 23f)
             val proportion = StringUtils.parseFloat(mindPush.proportion)
             val width: Float = itemImageDemoHeight * proportion
-            Logger2.debug("zztt", "proportion = $proportion  --  width = $width   --  height = $itemImageDemoHeight  -- width.toInt() = ${width.toInt()}")
-            ImageLoaderV4.getInstance().displayImage(imageView.context, mindPush.url, imageView, 0, ImageSize(width.toInt(), itemImageDemoHeight))
+            // A maxWidth of zero or less means the item has no size yet, so nothing is limited.
+            val exceedsItem = maxWidth > 0 && width > maxWidth
+            val requestWidth = if (exceedsItem) maxWidth else width.toInt()
+            val requestHeight = if (exceedsItem) (maxWidth / proportion).toInt().coerceAtLeast(1) else itemImageDemoHeight
+            Logger2.debug("zztt", "proportion = $proportion  --  width = $width   --  height = $itemImageDemoHeight  -- width.toInt() = ${width.toInt()}  --  maxWidth = $maxWidth")
+            ImageLoaderV4.getInstance().displayImage(imageView.context, mindPush.url, imageView, 0, ImageSize(requestWidth, requestHeight))
 
         }
     }
